In the shipment timeline, the vertical line beside each event is stretched by a fixed number of raw pixels beyond the event text. Its overhang therefore looks short on dense screens and long on coarse ones. The line is also sized only once after a row is filled, so text that wraps differently later leaves it at the wrong length, and refilling a row forces another layout even when nothing changed.

The overhang should have the same physical size on every screen, keeping today's look at density 2. The line should follow its text whenever that changes height, without needless layout work.

The line beside each event gets its length at the end of getView. Every time a row is filled, the method registers a global layout listener through tv_content, waits for the next layout, removes the listener, reads the measured height of the text and sets the line to that height plus 70, with a width of 1. The idea is sound, because the height of a wrapped text is only known after layout. The way it is carried out has three weaknesses, and the last two share one cause: the sizing belongs to a single fill of the row and not to the row itself.

The first weakness is the 70. LayoutParams heights are pixels, so the overhang is 70 pixels whatever the screen. At density 1 that is 70 dp, at density 2 it is 35 dp, and at density 3 only a little over 23 dp. The text and time views are probably sized in scaled units in the layout, so the line falls behind them as density rises. The overhang has to be expressed in dp. I take 35 dp, since that gives exactly 70 pixels at density 2 and leaves those screens as they are.

The second weakness is that the listener fires once. It removes itself on its first call, so the line matches the text as it stood at that moment. If the text view is later given another width and wraps into more or fewer lines without getView running for that row, nothing corrects the line. The comment in the callback explains why it cannot simply stay registered: it would run on every later layout pass of the whole window, and it calls setLayoutParams without checking anything, which itself asks for another layout.

The third weakness is cost. Every fill allocates a listener, even for a reused row, and two fills before a layout leave two listeners waiting. Each of them ends in setLayoutParams, so scrolling through entries of equal height still requests a layout per row although the line already has the right length.

What fits is a listener on the text view itself, registered once when the row is inflated. View.OnLayoutChangeListener reports layouts of that one view, so it has no reason to remove itself, and it travels with the row when ListView reuses it. A small class, LineSizer, holds the text view, the line and the overhang in pixels, and getView only has to set the texts. I considered keeping the global listener and just converting 70 to dp, but that cures only the first weakness. Measuring the text by hand inside getView is no better, because the final width of the column is not known at that point.

One detail needs care. onLayoutChange runs while the layout pass is still going on, and requesting a layout from inside it is unreliable on Android. So the method only compares the line's present height with the wanted one and, if they differ, posts the sizer to run afterwards. It removes a pending post first, so several layouts in quick succession lead to one resize. The run method works out the height afresh, so it uses the latest measurement and not the one that triggered it. When the heights already agree nothing is posted, and that is also what ends the cycle: the resize causes one more layout, the comparison then matches, and it stops.

That ending depends on the text height not depending on the line height. With a text view that wraps its content, which is probably what the layout uses, this holds. If tv_content filled the height of its row, the line and the text would push each other up. The present code would have a slower form of the same trouble, growing at each fill, so I expect the layout is fine, but haoys_express_items is worth checking for it.

Some numbers make the difference concrete. At density 3, a text measured at 60 pixels gives a line of 130 today; with the new sizing the overhang is 105 and the line is 165. At density 2, a text of 40 pixels gives 110 both before and after. Still at density 2, take a text of 120 pixels whose line is 190, and let the column widen so that it shrinks to 80. Without a refill the line stays at 190 today, while the new listener sees the change and brings it to 150.

The visible consequence is that rows probably become somewhat taller on screens above density 2 and shorter below it, wherever the line decides the row height. That is the wanted effect. The width stays at one pixel; I set it once when the sizer is created, before the row's first layout, because the later comparison looks only at height. A reused row still carries its earlier line height into its first layout and is corrected right after, much as it is now.

The adapter is built from a context and the logistics list and handed straight to a list view, and nothing about that has to change. The density comes from the text view's own resources, so the constructor needs no extra work. The imports of ViewTreeObserver and LinearLayout lose their last use, since plain ViewGroup.LayoutParams is enough for a height. The opening comment speaks of sizing once the text has been laid out, so it should say that this happens each time. addOnLayoutChangeListener needs API level 11, which the project probably meets, though the minimum level should be confirmed.

A test should pin down behaviour, not mechanics. It should lay out a row at density 2 and at density 3 and check that the line equals the text height plus 70 and plus 105. It should refill the same row with a longer and then a shorter text and see the line follow both ways, and change the width without refilling and see it follow again. Finally, a refill with text of equal height should leave the line's height alone and post no resize. The main looper has to be drained before each check, as the new height arrives through a post.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment tracking timeline, one row per HaoYSExpressListsBean, with the event text and
- * its time. Once a row's text has been laid out, its measured height is used to stretch the row's
- * vertical line view. That way the line covers the full height of multi-line entries.
+ * its time. Each time a row's text is laid out, its measured height is used to stretch the row's
+ * vertical line view. That way the line covers the full height of multi-line entries, also when
+ * the text wraps differently later on.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity.adapter;
 
@@ -9,10 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class HaoYSAdapter extends BaseAdapter {
+    // How far the line reaches beyond the height of the event text, in dp.
+    private static final int LINE_EXTRA_DP = 35;
+
     private Context context;
     private List<HaoYSExpressListsBean> logisticsList;
 
@@ -57,6 +59,9 @@
             viewHolder.view_line = convertView.findViewById(R.id.view_line);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // Registered once per inflated row; it stays in place when the row is reused.
+            viewHolder.tv_content.addOnLayoutChangeListener(
+                    new LineSizer(viewHolder.tv_content, viewHolder.view_line));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,28 +70,43 @@
         final HaoYSExpressListsBean bean = getItem(position);
         viewHolder.tv_content.setText(bean.getContext());
         viewHolder.tv_time.setText(bean.getReceiptTime());
-        // These layout params belong to the line view itself, so the callback below mutates and
-        // reassigns the same object.
-        final LinearLayout.LayoutParams params_view = (LinearLayout.LayoutParams) viewHolder.view_line.getLayoutParams();
-        // A final copy of the holder is needed so the anonymous listener can reach the row's
-        // views.
-        final ViewHolder holder = viewHolder;
-        ViewTreeObserver vto = viewHolder.tv_content.getViewTreeObserver();
-        // The text's measured height is known only after layout, so the line is sized from a
-        // global layout callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call; otherwise it would run again on
-                // every later layout pass.
-                holder.tv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h = holder.tv_content.getMeasuredHeight();
-                params_view.width = 1;
-                params_view.height = h + 70;
-                holder.view_line.setLayoutParams(params_view);
+        return convertView;
+    }
+
+    // Keeps the line of one row in step with the height of the row's text.
+    private static class LineSizer implements View.OnLayoutChangeListener, Runnable {
+        private final TextView content;
+        private final View line;
+        private final int extra;
+
+        LineSizer(TextView content, View line) {
+            this.content = content;
+            this.line = line;
+            float density = content.getResources().getDisplayMetrics().density;
+            this.extra = Math.round(LINE_EXTRA_DP * density);
+            line.getLayoutParams().width = 1;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so a new height is applied after it.
+            if (line.getLayoutParams().height != wantedHeight()) {
+                line.removeCallbacks(this);
+                line.post(this);
             }
-        });
-        return convertView;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            params.height = wantedHeight();
+            line.setLayoutParams(params);
+        }
+
+        private int wantedHeight() {
+            return content.getMeasuredHeight() + extra;
+        }
     }
 
     class ViewHolder {
